Only a SAVE progress is held on screen for a minimum time, and that time is fixed at one second inside the stop logic. A fragment subclass cannot give another progress type a minimum display time, and cannot shorten or drop the SAVE wait, which blocks the calling thread. Subclasses should be able to choose a minimum display time per progress type. The current one-second SAVE behaviour stays the default.

Today onProgress stores mOpenDialogTime only when the type is ProgressViewType.SAVE. onStopProgress then checks the same type, and if the stop comes within 1000 ms of that stamp it sleeps for the rest of the second. Two things are fixed in the code: which type gets the treatment, and how long it lasts. A subclass that shows a quick OPEN or another progress that flickers has no way to ask for the same smoothing. A subclass that stops SAVE on the UI thread cannot opt out of a sleep of up to a second.

I want one overridable hook that takes the progress type and returns its minimum display time in milliseconds. The default returns 1000 for SAVE and 0 for everything else, so nothing changes unless a subclass overrides it. onProgress records the open time whenever the hook returns more than zero. onStopProgress reads the hook once for the stopped type, and both the comparison and the wait use that value instead of the literal 1000. A protected boolean switch or a single field for the duration would be simpler. But it could not tell SAVE from other types, and the existing code already branches on type, so a per-type method fits best. The test subclass, which extends BaseFragment and already overrides onLocaleChanged, can override this hook the same way.

Here are two cases, the first with the default hook. A SAVE opened at 5000 ms and stopped at 5300 ms compares 5300 with 6000 and sleeps 1000 − 300 = 700 ms, the same as today. Now take a subclass that returns 500 for OPEN. An OPEN opened at 5000 ms and stopped at 5300 ms compares with 5500 and sleeps 200 ms, where today it would not wait at all. A subclass that returns 0 for SAVE records no open time, and its stop skips the wait block entirely.

There are some edge cases. Because mProgress is non-null while a progress shows, onProgress drops any second request. So a dropped request never overwrites mOpenDialogTime. If a stop arrives for a different type that also has a minimum, it waits against that stamp, and I accept that. A stop for a type whose minimum is zero leaves any recorded stamp untouched, as a non-SAVE stop does today. An InterruptedException still skips the reset, and the dismissal still runs. The OPEN progress callback reporting is untouched, and the Korean comments tied to the hard-coded SAVE second become wrong, so they need rewording. The example comment in the wait block should say that its numbers assume the default one-second SAVE minimum.

A test should pin down four things. With the default hook, a SAVE stop right after opening waits close to a second, and an OPEN stop does not wait. An override returning 0 for SAVE makes the stop return without sleeping. An override returning a positive value for OPEN makes its stop wait roughly that long.

@@ -200,8 +200,8 @@
     		mProgress = PhProgressFactory.newInstance(a_type, a_args);
     		mProgress.show(getFragmentManager(), a_type.getString());
     		
-    		// 저장의 경우 다이얼로그 열기와 닫기 사이의 시간 차이를 최소 1초 주기 위해
-    		if ( a_type == ProgressViewType.SAVE ) {
+    		// Progress types with a minimum display time record when they opened.
+    		if ( getMinimumProgressTime(a_type) > 0L ) {
     			mOpenDialogTime = System.currentTimeMillis();
     		}
     	}
@@ -215,16 +215,18 @@
     		}
     	}    	
     	
-    	// 저장의 경우 다이얼로그 열기와 닫기 사이의 시간 차이가 최소 1초는 되어야 한다.
-    	if ( a_type == ProgressViewType.SAVE && mOpenDialogTime != 0L ) {
+    	// A progress with a minimum display time stays open at least that long.
+    	long lMinTime = getMinimumProgressTime( a_type );
+    	if ( lMinTime > 0L && mOpenDialogTime != 0L ) {
     		try {
-    			// Example: opened at 5000 ms and stopped at 5300 ms; 5300 is below 6000, so the
-    			// thread sleeps 1000 - 300 = 700 ms. If stopped at 6200 ms, there is no wait. The
-    			// sleep blocks whatever thread called onStopProgress.
+    			// Example with the default SAVE minimum of 1000 ms: opened at 5000 ms and stopped
+    			// at 5300 ms; 5300 is below 6000, so the thread sleeps 1000 - 300 = 700 ms. If
+    			// stopped at 6200 ms, there is no wait. The sleep blocks whatever thread called
+    			// onStopProgress.
     			long lCurTime = System.currentTimeMillis();
     			
-    			if( lCurTime < mOpenDialogTime + 1000 ) {
-    				long lWaitTime = 1000 - ( lCurTime - mOpenDialogTime );
+    			if( lCurTime < mOpenDialogTime + lMinTime ) {
+    				long lWaitTime = lMinTime - ( lCurTime - mOpenDialogTime );
     				
     				Thread.sleep( lWaitTime );
     			}
@@ -252,6 +254,19 @@
     }
 
     /**
+     * Shortest time in milliseconds a progress of the given type stays on screen; onStopProgress
+     * waits out the remainder. SAVE keeps one second by default, other types have none. Subclasses
+     * may override, for example returning 0 to close a SAVE progress without waiting.
+     */
+    protected long getMinimumProgressTime(PhProgressFactory.ProgressType a_type) {
+
+        if ( a_type == ProgressViewType.SAVE ) {
+            return 1000L;
+        }
+        return 0L;
+    }
+
+    /**
      * Matches only ACTION_MEDIA_UNMOUNTED; media broadcasts carry a file URI, and a filter with no
      * data scheme would not match them.
      */
